The splash screen has no upper bound on how long it waits. For an authorized user it shows the result only after the signed check and the current-user load have both answered. If either of them stalls, for example on a slow network, the user is stuck on the splash forever. A stalled check should count as a negative answer after a reasonable limit, so the app always moves on. The default limit is about five seconds, and whoever builds the presenter should be able to choose a different one. A slow user load must not wipe the user's data.

For an authorized user, `onFirstViewAttach` merges three sources with `combineLatest`: a `Flowable.timer` of `SPLASH_DELAY` (1500 ms), `isUserSigned().toFlowable()`, and the current-user load mapped to `activeUser`. `combineLatest` only emits once every source has emitted. The view therefore gets `onSplashComplete` only when the slowest of the three has produced a value. The timer always fires. The two repository calls are bounded by nothing. A failure in the user load is already handled: it calls `clearUserForceData` and turns into `false`. A load that simply never answers is not handled, and neither is a signed check that hangs. In either case the combined stream never emits and the splash stays up indefinitely.

Take an example where `isUserSigned` never emits and the user loads at 200 ms with `activeUser` true. Today the timer fires at 1500 ms, the user flag is there, and the pair never comes, so the view waits forever. With a 5000 ms limit on each check, the signed check switches to `false` at 5000 ms and the view receives `(false, true)` at that moment. In the ordinary case the two versions agree. Say the signed check answers true at 300 ms and the user is active at 400 ms. Then the pair `(true, true)` arrives at 1500 ms either way, because neither limit is reached.

I bound each repository call on its own with the `Single.timeout` overload that takes a fallback source. The fallback is `Single.just(false)`, so a late answer becomes a value and never an error. This matches how the file already treats a failed user load. A timeout on the combined `Flowable` would also be possible, but it would need an error path. It would lose the answer of whichever check did respond. It also could not tell which check was slow. Per-source fallbacks keep the pair meaningful.

For the user load, the order of the operators matters. I put the timeout after `doOnError` and `onErrorResumeNext`, not before them. If it sat upstream, its expiry would surface as an error. That error would run `clearUserForceData` and wipe the user's data just because the network was slow, which is exactly what must not happen. Placed downstream, a real failure before the limit still clears the data and yields `false`. A stall instead disposes the upstream and yields `false` without clearing anything. The comment above that stream gets a sentence saying so.

The limit itself becomes an option. I add `checkTimeout` and `checkTimeoutUnit` fields. A second constructor takes the repository, the amount and the unit. The existing one-argument constructor delegates to it with a default of 5000 milliseconds, held in two constants next to `SPLASH_DELAY`. The activity builds the presenter with `new SplashPresenter(repository)`, and the generated binder only casts to the type. Both keep compiling and keep today's behaviour apart from the new bound. The timeouts run on `Schedulers.computation()`, the same scheduler the timer already uses.

Some edge cases need care. Both the timer and the timeouts start at subscription. The worst-case wait is therefore the longer of the delay and the limit, and a limit shorter than 1500 ms does not shorten the splash. A zero limit makes both checks count as `false` at once, which is the caller's choice. A signed check that fails with an error, rather than stalling, still propagates as today. I leave that path as it is. The comment above `combineLatest` must now say that the pair arrives no later than the longer of the two durations, unless a check fails outright. The header comment of the class also gets a sentence about the bound.

A test should replace the computation scheduler, probably through `RxJavaPlugins`, with a test scheduler, and mock the repository. Several cases need pinning down. A never-emitting `isUserSigned` must give `onSplashComplete(false, x)` exactly at the limit. A never-emitting user load must give `(x, false)` and must not call `clearUserForceData`. An erroring user load must still call it. Fast answers must still produce the pair at 1500 ms, not earlier.

I do not touch the unauthorized branch, which opens the tutorial at once. The `bindUntilDestroy` composition, the exception transformer and the threading of the subscription also stay as they are. The timeout fallbacks emit on a computation thread. `observeOn(AndroidSchedulers.mainThread())` already moves the result to the main thread before the view is called.

@@ -1,7 +1,9 @@
 /*
  * Decides where the splash screen leads once its view first attaches. An unauthorized user is sent
  * straight to the tutorial. Otherwise a 1.5-second timer, the signed check and the current user's
- * active flag are merged, and the view receives both flags once all three have emitted. The
+ * active flag are merged, and the view receives both flags once all three have emitted. Each of the
+ * two checks that does not answer within a time limit (5 seconds unless the presenter is built with
+ * another) counts as false, so a stalled repository cannot keep the splash up forever. The
  * subscription is composed with bindUntilDestroy from the base presenter.
  */
 package com.rentefen.beat2beatapp.presentation.splash;
@@ -27,11 +29,26 @@
 
     private static final long SPLASH_DELAY = 1500;
     private static final TimeUnit SPLASH_DELAY_UNIT = TimeUnit.MILLISECONDS;
+    private static final long DEFAULT_CHECK_TIMEOUT = 5000;
+    private static final TimeUnit DEFAULT_CHECK_TIMEOUT_UNIT = TimeUnit.MILLISECONDS;
 
     private Repository repository;
+    private final long checkTimeout;
+    private final TimeUnit checkTimeoutUnit;
 
     public SplashPresenter(Repository repository) {
+        this(repository, DEFAULT_CHECK_TIMEOUT, DEFAULT_CHECK_TIMEOUT_UNIT);
+    }
+
+    /**
+     * @param checkTimeout     how long the signed check and the current user load may take before
+     *                         each of them counts as false
+     * @param checkTimeoutUnit unit of {@code checkTimeout}
+     */
+    public SplashPresenter(Repository repository, long checkTimeout, TimeUnit checkTimeoutUnit) {
         this.repository = repository;
+        this.checkTimeout = checkTimeout;
+        this.checkTimeoutUnit = checkTimeoutUnit;
     }
 
     @SuppressLint("CheckResult")
@@ -44,17 +61,23 @@
         if (repository.userIsAuthorized()) {
             Flowable<Long> delayObservable = Flowable.timer(SPLASH_DELAY, SPLASH_DELAY_UNIT, Schedulers.computation());
             // A failure loading the current user calls clearUserForceData and turns into false, so
-            // this stream yields a value rather than failing the combined stream.
+            // this stream yields a value rather than failing the combined stream. A load that takes
+            // longer than checkTimeout also turns into false, but leaves the user data alone.
             Flowable<Boolean> isProfileRegistered = repository.getCurrentUser()
                     .map(UserEntity::activeUser)
                     .doOnError(e -> repository.clearUserForceData())
                     .onErrorResumeNext(e -> Single.just(false))
+                    .timeout(checkTimeout, checkTimeoutUnit, Schedulers.computation(), Single.just(false))
                     .toFlowable();
-            Flowable<Boolean> isSigned = repository.isUserSigned().toFlowable();
+            // A signed check that does not answer within checkTimeout counts as not signed.
+            Flowable<Boolean> isSigned = repository.isUserSigned()
+                    .timeout(checkTimeout, checkTimeoutUnit, Schedulers.computation(), Single.just(false))
+                    .toFlowable();
 
             // combineLatest emits only after every source has emitted. The timer emits once and
             // each Single emits once, so the (signed, hasProfile) pair arrives once, no sooner
-            // than 1500 ms; the timer value is dropped.
+            // than 1500 ms and, unless a check fails outright, no later than the longer of the
+            // delay and checkTimeout; the timer value is dropped.
             Flowable.combineLatest(delayObservable, isSigned, isProfileRegistered,
                     (delay, signed, hasProfile) -> new Pair<>(signed, hasProfile))
                     .compose(bindUntilDestroy())
